The flyout layout always shrinks its content to a fixed 0.8 and always adds 25 dp of extra height when measuring. Both values are fixed in the class, so a screen that needs a different zoom or less bottom space can only get it by copying the class. Callers should be able to read and change the scale factor and the extra height at runtime. The view should re-measure and re-lay itself out when either value changes. Values that would break the arithmetic, such as a zero scale or a negative height, should be refused clearly.

Right now the whole behaviour of this layout rests on one private field, SCALE, set to 0.8f, plus a literal 25.0f dp inside onMeasure. onMeasure divides the height spec size by SCALE and adds that dp value converted through DensityUtils.dpToPx. onLayout gives each child a bottom of its measured height divided by SCALE. It then calls setScaleX and setScaleY with SCALE and translates the view by minus half the width and height lost to the shrink. Nothing outside the class can touch either number, because SCALE is private and has no accessor, and the 25 dp is an inline literal.

That is the gap. A flyout that is meant to show a denser palette, or one that should not be shrunk at all, has no way in. The extra 25 dp can't be tuned either, even though it only exists to leave some room below the stretched content. Both values are already read freshly on every measure and layout pass. So a mutable field plus a setter that asks for a new pass is all that is needed. The arithmetic itself does not change.

I want public setScale and getScale methods, and setExtraHeightDp and getExtraHeightDp beside them. I keep the field name SCALE so the class comment stays true, since it says both passes read the same SCALE field. Only its javadoc needs to point at the setter and note that 0.8 is now the default rather than the only value. The 25.0f literal becomes a private float field, extraHeightDp, initialised to 25.0f. So a view that never calls the new methods measures and lays out exactly as today. onMeasure then passes that field to DensityUtils.dpToPx in the same way the literal was passed, so no new call shape is introduced.

I also thought about reading the values from XML through the AttributeSet constructors. That would need declared styleable attributes and resource files that this class does not own. A plain setter covers runtime configuration, which is what a flyout that switches modes needs, and it keeps the change to this one file. An XML hook can sit on top of the setters later.

The setters need validation because the math depends on it. SCALE is a divisor in both onMeasure and onLayout. Zero gives an infinite height cast to int, and a negative value gives negative sizes and a mirrored view. NaN and infinity poison every later computation. So setScale accepts only positive, finite values. I write the check as !(scale > 0f) so that NaN fails it too, and I add Float.isInfinite, throwing IllegalArgumentException with the rejected value in the message. For the extra height, zero is a sensible choice, meaning no bottom room at all. Negative, NaN and infinite values are refused the same way.

I do not cap the scale at 1. A factor above 1 still works with the existing formulas: children are laid out shorter and then enlarged, and offsetX, computed as (width - SCALE * width) / 2, goes negative. That makes the translation positive and moves the enlarged content back to the top-left, just as the negative translation does for a shrink. A factor of exactly 1 makes both offsets 0 and the heights unchanged apart from the extra dp, which is the natural way to switch the zoom off.

Each setter returns early if the value is unchanged. Otherwise it stores the value and calls requestLayout. requestLayout flags the view for both a new measure and a new layout. onMeasure then picks up the new height, and onLayout re-applies setScaleX, setScaleY and the translations with the new factor. I deliberately do not call setScaleX directly from setScale. Then the scale and the stretched heights could disagree until the next pass, and the view would flash at the wrong size.

Take a height spec of 400 px and a width of 500 px. Under the present lines the measured height is 400 / 0.8 = 500 px plus 25 dp, the scale is 0.8, and the translation is -(500 - 400) / 2 = -50 on the x axis. With the new lines and no setter calls, the result is identical, because SCALE still starts at 0.8f and extraHeightDp at 25.0f. After setScale(0.5f), the same spec measures at 400 / 0.5 = 800 px plus 25 dp. A 100 px child is laid out 200 px tall, and the x offset becomes (500 - 250) / 2 = 125, so the view moves by -125. After setExtraHeightDp(0f) as well, the 25 dp term simply drops out.

The comments have to follow the code. The note in onMeasure that a 400 px spec becomes 500 px plus 25 dp is only true at the default values, so I rephrase it around the default scale and the configurable extra height. The same goes for the width-500 example in onLayout. The class header gets a short sentence saying the factor and extra height can be changed at runtime. The child placement loop, getMeasuredSize and the handling of margins stay exactly as they are, because they are not part of this feature.

A test should pin down a few things. The default getters return 0.8 and 25. setScale(0f), setScale(-1f), setScale(Float.NaN) and setScale(Float.POSITIVE_INFINITY) throw, as do a negative or NaN extra height. A valid setter call leaves the getter returning the new value. Measuring with an exact 400 px height spec after setScale(0.5f) and setExtraHeightDp(0f) should give a measured height of 800. After a layout pass at width 500, getScaleX should read 0.5 and getTranslationX should read -125. Setting the same value twice should not trigger a second layout request, which a test can observe through isLayoutRequested after a completed pass.

@@ -2,6 +2,8 @@
  * Lays out children at a height stretched by the inverse of a scale factor, then shrinks the whole
  * group by that factor and shifts it so the result stays pinned at its top-left. onMeasure
  * enlarges the height before onLayout positions the children, and both read the same SCALE field.
+ * The scale factor and the extra height added when measuring can be changed at runtime; either
+ * change triggers a new measure and layout pass.
  */
 package com.google.blockly.utils;
 
@@ -22,10 +24,15 @@
 
     /**
      * Shared by onMeasure and onLayout: child heights are divided by it, and the view is then
-     * scaled by it, so at 0.8 a 100 px child is laid out 125 px tall before the shrink brings it
-     * back to 100.
+     * scaled by it, so at the default 0.8 a 100 px child is laid out 125 px tall before the shrink
+     * brings it back to 100. Change it through setScale so the view is measured again.
      */
     private float SCALE = 0.8f;//view的缩放因子
+
+    /**
+     * Extra height in dp added to the stretched measured height, before the scale is applied.
+     */
+    private float extraHeightDp = 25.0f;
 
     public FlyoutRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,50 @@
 
     public FlyoutRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the factor the whole group is scaled by. Children are laid out at their height divided
+     * by this factor, so values below 1 shrink the content and values above 1 enlarge it; 1
+     * disables scaling.
+     *
+     * @param scale a positive, finite factor
+     * @throws IllegalArgumentException if scale is not positive or not finite
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (scale == SCALE) {
+            return;
+        }
+        SCALE = scale;
+        requestLayout();
+    }
+
+    public float getScale() {
+        return SCALE;
+    }
+
+    /**
+     * Sets the extra height in dp that onMeasure adds below the stretched content.
+     *
+     * @param extraHeightDp a non-negative, finite height in dp
+     * @throws IllegalArgumentException if the height is negative or not finite
+     */
+    public void setExtraHeightDp(float extraHeightDp) {
+        if (!(extraHeightDp >= 0f) || Float.isInfinite(extraHeightDp)) {
+            throw new IllegalArgumentException("extra height must be non-negative and finite: " + extraHeightDp);
+        }
+        if (extraHeightDp == this.extraHeightDp) {
+            return;
+        }
+        this.extraHeightDp = extraHeightDp;
+        requestLayout();
+    }
+
+    public float getExtraHeightDp() {
+        return extraHeightDp;
     }
 
     @Override
@@ -58,8 +109,8 @@
             }
         }
         // Scaling pivots on the view centre by default, so the shrunk content moves inward, and
-        // the translation below undoes that. A width of 500 gives an offset of (500 - 400) / 2 =
-        // 50, and the view moves by -50.
+        // the translation below undoes that. At the default scale of 0.8, a width of 500 gives an
+        // offset of (500 - 400) / 2 = 50, and the view moves by -50.
         setScaleX(SCALE);
         setScaleY(SCALE);
         int offsetX = (int) (getMeasuredWidth() - SCALE * getMeasuredWidth()) / 2;
@@ -72,9 +123,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredSize(widthMeasureSpec, getMeasuredWidth());
-        // Height ignores the spec mode. A 400 px spec becomes 400 / 0.8 = 500 px plus 25 dp, which
-        // the later 0.8 scale shrinks back.
-        int height = (int) ((int) (MeasureSpec.getSize(heightMeasureSpec) / SCALE) + DensityUtils.dpToPx(getContext(), 25.0f));
+        // Height ignores the spec mode. At the default scale of 0.8 a 400 px spec becomes
+        // 400 / 0.8 = 500 px plus the extra height (25 dp unless changed), which the later scale
+        // shrinks back.
+        int height = (int) ((int) (MeasureSpec.getSize(heightMeasureSpec) / SCALE) + DensityUtils.dpToPx(getContext(), extraHeightDp));
         setMeasuredDimension(width, height);
     }
 
